The "clear cache" entry in settings gives no hint of how much space the cached images take, and nothing on the screen changes after it is tapped. The user cannot tell whether clearing is worthwhile or whether it worked. The entry should show the current size of the image disk cache next to its existing summary text, or on its own if there is none. The size should be fresh whenever the settings screen comes back into view, and it should drop right after clearing. The purchase entry and the other preferences stay as they are.

Today setPreferenceScreen fills the summaries of list and text entries and then finds the "clear_cache" preference. Its click listener empties three stores: CacheManager, the image loader's memory cache and the image loader's disk cache. It returns false. The entry itself is a plain Preference, so updateSummaries passes over it and its summary stays whatever the XML gives. A tap does its work silently. The screen looks the same before and after, and nothing tells the user how much there was to clear.

Of the three stores, only the image loader's disk cache has a size I can measure honestly from here. DiskCache exposes getDirectory(), which returns the folder it writes into. I can add up the files under that folder with java.io.File. The memory cache is transient and gets refilled as soon as images are shown. CacheManager comes from elsewhere in the program, and nothing in this class shows that it can report a size, so I leave it out and describe the figure as the image disk cache. The disk folder is also what actually holds space on the device, which is what a user wants to know.

The walk over the folder is a small recursive static helper. It returns 0 for a null directory and for a null result from listFiles(), which happens when the folder does not exist yet or cannot be read. It descends into subdirectories and sums f.length() for files. The byte count is turned into text with android.text.format.Formatter.formatShortFileSize, using the preference's own context. That keeps the unit and locale handling with the platform, and I need no new string resource.

Overwriting the summary outright would throw away any explanatory text the XML may give the entry. So setPreferenceScreen keeps the original summary in a field once, before anything touches it. A second helper, updateCacheSummary, then sets the summary to the size alone when that saved text is empty (checked with TextUtils.isEmpty). Otherwise it sets the saved text followed by the size in parentheses. Because the base is always the saved text and never the current summary, repeated refreshes do not stack parentheses.

I considered doing the measurement in setPreferenceScreen, next to the other summary work. The cache grows while the user is on other screens, though, so a value taken at install time goes stale. onResume already runs every time the screen comes back, and it runs after setPreferenceScreen on first display, so the refresh goes there. That way the folder is walked once per appearance and not twice on first show. The other refresh goes in the click listener, right after getDiskCache().clear(), using the preference passed to onPreferenceClick. The listener still returns false, so default click handling is unchanged.

For example, suppose the disk cache folder holds two files of 1024 and 2048 bytes. Today the entry shows only its XML summary, say "Remove cached data", and still shows exactly that after a tap. With the change it shows "Remove cached data (" plus the platform's short form of 3072 bytes plus ")". That is roughly 3 kB, with the unit and rounding left to Formatter. After a tap the clear runs, the folder is walked again, and the total is 0, so the text ends in the platform's rendering of zero bytes. If the XML gives no summary, the same two states show the bare sizes.

On edge cases, updateCacheSummary returns early when it gets a null preference. That matters only for the onResume call, which looks "clear_cache" up by key. setPreferenceScreen already dereferences btnClearCache without a check, so the entry is clearly expected to exist, and I am not changing that assumption. The image loader calls already assume getDiskCache() is configured, since the clear path calls it directly, so I assume the same. A disk cache whose getDirectory() returns null simply reports zero.

The walk runs on the main thread, as the existing getDiskCache().clear() already does. For an image cache of ordinary size that costs a directory listing and a length call per file. Moving it to a background thread would mean posting results back to a fragment that may already be paused. That is more machinery than a summary line justifies, so I keep it synchronous and in line with the existing code.

Nothing else in the class has to change. onSharedPreferenceChanged is unaffected, because clearing a cache writes no shared preference. The purchase entry and its broadcast stay exactly as they are. The new code needs imports for TextUtils, Formatter and java.io.File. I add them in the file's grouping, with android imports beside android.os.Bundle and the java import in its own block at the end.

A test should pin three things down. First, after the fragment resumes, the clear_cache summary contains the formatted size of whatever sits in the disk cache directory. Second, clicking the entry leaves the summary showing the zero-size form. Third, the original XML summary text, if any, still leads the string after several resumes, with no doubled parentheses. The existing tests open this fragment through the activity, so they probably already give a resumed fragment to assert on.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -26,11 +28,16 @@
 import ua.com.quarirex.qsmart.iptv.common.cache.CacheManager;
 import ua.com.quarirex.qsmart.iptv.utils.ActionBarHelper;
 
+import java.io.File;
+
 /*
  * Fragment for settings
  */
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summary of the clear-cache entry as given in the XML; the cache size is appended to it.
+    private CharSequence clearCacheSummary;
 
     /**
      * Recurses into categories depth-first. A non-category group such as a nested screen only gets
@@ -60,6 +67,48 @@
         }
     }
 
+    /**
+     * Total size in bytes of all files under dir, 0 if it is missing or unreadable.
+     */
+    private static long directorySize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                size += directorySize(f);
+            } else {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows the current size of the image disk cache in the clear-cache entry's summary.
+     */
+    private void updateCacheSummary(Preference p) {
+        if (p == null) {
+            return;
+        }
+
+        long bytes = directorySize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        String size = Formatter.formatShortFileSize(p.getContext(), bytes);
+
+        if (TextUtils.isEmpty(clearCacheSummary)) {
+            p.setSummary(size);
+        } else {
+            p.setSummary(clearCacheSummary + " (" + size + ")");
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings);
@@ -75,12 +124,15 @@
         }
 
         final Preference btnClearCache = findPreference("clear_cache");
+        // The size itself is filled in by onResume and after each clear.
+        clearCacheSummary = btnClearCache.getSummary();
         btnClearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 CacheManager.getInstance().clear();
                 ImageLoader.getInstance().getMemoryCache().clear();
                 ImageLoader.getInstance().getDiskCache().clear();
+                updateCacheSummary(preference);
                 // Returning false lets the default click handling run as well.
                 return false;
             }
@@ -130,6 +182,9 @@
 
         // Set up a listener whenever a key changes
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // The cache may have grown while the screen was away
+        updateCacheSummary(findPreference("clear_cache"));
     }
 
     @Override
